Code that handles trace conditions often has to know whether a condition type is a plain comparison or one that combines other conditions with a logical "and" or "or", because only the latter has further conditions to descend into. Today UtilityTraceConditionType gives no answer to that question, so every caller has to list the concrete types itself and keep that list in step. Let each condition type state directly, as a documented public yes-or-no value, whether it combines other conditions. The four existing types, their core values and existing type checks must keep working as they do now.

UtilityTraceConditionType carries exactly one piece of state, the internal coreUtilityTraceConditionType, and each nested object passes its own core constant to the constructor. The distinction between a comparison and a combining condition exists only in prose: the KDoc of UtilityTraceAndCondition says that it combines conditions using the logical 'and' operator, while UtilityNetworkAttributeComparison is described as based on a network attribute comparison. Nothing a program can read expresses this.

The gap matters for code that walks a tree of conditions. An 'and' or 'or' condition has to be opened up and its parts examined, while a comparison is a leaf. Inside the module, a condition's objectType is obtained by converting the type of the core condition, so such code already holds one of these singletons and only lacks the property to ask. A public caller that works with these types directly has the same need. Without the property, each of them repeats a test against two specific objects.

I will add a public Boolean named isCompound to the primary constructor, next to the core value, and have each object supply it. I choose the constructor because that is how this class already attaches a fixed fact to a type. The parameter has no default, so an object that fails to state its kind does not compile. A default of false would save two arguments, but a combining type declared later could then silently claim to be a comparison. I also name both arguments at each object, since a bare true or false after the core constant would tell a reader very little.

The alternatives are weaker. A getter in the base class that uses a when over this would work, but it would keep the fact away from the object it describes. The same when used as a property initializer would be a trap, because it would refer to the singletons while one of them is still being constructed. Two intermediate sealed classes, one for comparisons and one for combining types, would also separate the kinds, but they would add public types and another level of hierarchy to answer a yes-or-no question.

Two inputs show the effect. For UtilityTraceAndCondition, a caller today has to write a test such as type == UtilityTraceAndCondition || type == UtilityTraceOrCondition, which gives true; afterwards type.isCompound gives true by itself. For UtilityCategoryComparison, the handwritten test gives false, and so does isCompound. In both cases coreUtilityTraceConditionType still holds the same constant as before, UTILITYTRACEANDCONDITION and UTILITYCATEGORYCOMPARISON respectively.

Compatibility is mostly simple. The objects keep their names and their direct supertype, so equality checks and exhaustive when expressions over the sealed class go on compiling and choosing the same branches. The one thing that changes shape is the constructor. As the class is sealed, only a subclass in the same package and module could be affected, and there is probably none beyond these four objects. That still has to be checked with a build, which would point out any such subclass straight away. The value describes the type and not a particular condition, so it says nothing about how many conditions are joined or what they are, and the KDoc should promise no more than that.

A test should pin down all four values: true for UtilityTraceAndCondition and UtilityTraceOrCondition, false for UtilityNetworkAttributeComparison and UtilityCategoryComparison. It should also assert the core constant of each object, because both arguments now sit together and a copying slip could pair the wrong two. The class KDoc deserves a short explanation of the two kinds, so that someone reading about the type finds the property before writing another handwritten list.

@@ -4,9 +4,22 @@
 
 /**
  * Represents the types of conditions that can be used to restrict trace results.
+ *
+ * A type is either a comparison, which is a single test, or a compound type, which joins other
+ * conditions with a logical operator. Use [isCompound] to tell the two kinds apart.
  */
 public sealed class UtilityTraceConditionType(
-    internal val coreUtilityTraceConditionType: CoreUtilityTraceConditionType
+    internal val coreUtilityTraceConditionType: CoreUtilityTraceConditionType,
+    /**
+     * Whether a condition of this type combines other trace conditions.
+     *
+     * This is true for [UtilityTraceAndCondition] and [UtilityTraceOrCondition], which join
+     * conditions with a logical operator.
+     *
+     * It is false for [UtilityNetworkAttributeComparison] and [UtilityCategoryComparison], which
+     * are single comparisons.
+     */
+    public val isCompound: Boolean
 ) {
 
     /**
@@ -41,23 +54,35 @@
      * A trace condition based on a network attribute comparison.
      */
     public object UtilityNetworkAttributeComparison :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON)
+        UtilityTraceConditionType(
+            coreUtilityTraceConditionType = CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON,
+            isCompound = false
+        )
 
     /**
      * A trace condition based on a category comparison.
      */
     public object UtilityCategoryComparison :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON)
+        UtilityTraceConditionType(
+            coreUtilityTraceConditionType = CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON,
+            isCompound = false
+        )
 
     /**
      * A utility trace condition that combines conditions using the logical 'and' operator.
      */
     public object UtilityTraceAndCondition :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION)
+        UtilityTraceConditionType(
+            coreUtilityTraceConditionType = CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION,
+            isCompound = true
+        )
 
     /**
      * A utility trace condition that combines conditions using the logical 'or' operator.
      */
     public object UtilityTraceOrCondition :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION)
+        UtilityTraceConditionType(
+            coreUtilityTraceConditionType = CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION,
+            isCompound = true
+        )
 }
